When the page calls getImage with a width or height, or relies on the half-screen default, the image that comes back can still be larger than that limit. The size reduction only works when the computed shrink factor happens to be a power of two. In other cases the decoder shrinks less than asked, so an image meant to be at most 1000 pixels wide can arrive 1250 pixels wide. The reported width and height match that oversized image. The returned image should always fit within the limits it was decoded against, keeping its aspect ratio. It should never be enlarged.

Today decodeBitmap reads the image bounds first. For each axis it works out a scale of limit divided by size when the image exceeds the limit. It takes the smaller of the two scales and sets inSampleSize to the ceiling of its reciprocal. The limit is the requested width or height, or half the screen when the request is 0 or less. The ceiling is meant to guarantee that the decoded image ends up no larger than the limits. That would hold if the decoder honoured the sample size exactly.

It does not. BitmapFactory documents that inSampleSize is treated as a power of two and that any other value is rounded down to the nearest one. A computed sample of 3 therefore only halves the image, and 5, 6 or 7 only quarter it. The decoded bitmap is then returned as it is: it is compressed to JPEG and its width and height are reported to the page. So the page gets an image larger than it asked for, and larger than the comments promise.

A concrete case makes the gap clear. Take a 2500x1000 image with width 1000 requested and no height on a 1080x1920 screen. The limits are 1000 and 960. The width scale is 0.4 and the height scale is 0.96, so 0.4 wins and inSampleSize becomes ceil(2.5) = 3. The decoder uses 2 and yields 1250x500, which is 250 pixels over the requested width. After the fix the same input decodes to 1250x500 first. The target is then round(2500·0.4) by round(1000·0.4), which is 1000x400. The bitmap is scaled to that and reported as 1000 by 400.

The documented example still behaves as before. A 4000x3000 photo with limits 540x960 has scales 0.135 and 0.32 and gets inSampleSize 8, which is already a power of two. The decoded bitmap is 500x375, already inside the 540x405 target. I only scale down, never up, so nothing further happens. The ceiling can over-shrink a little, but I leave that alone. Enlarging afterwards would only blur the image and change results the page gets today.

I fix this by finishing the reduction after decoding rather than replacing the sampling. One alternative is to pick the largest power of two not above the ratio myself and always scale afterwards. That would usually give better quality, but it would change the output for images that already come out within limits. Keeping the existing ceiling and adding a final step only when the decoded bitmap is still too big touches exactly the failing cases. The final step uses Bitmap.createScaledBitmap with filtering, then recycles the intermediate bitmap when a new one was made.

To compute the target I need the source dimensions. After the real decode, options.outWidth and outHeight describe the sampled bitmap, not the source, so I copy them into local variables right after the bounds pass. While there, I fold the width-or-screen choice into two limit values computed up front. That lets each axis test be a single comparison instead of two near-duplicate branches. The resulting scales are identical to today's for every input, since the limit chosen for each axis is the same as before. I also keep the smaller scale in its own variable, because both the sample size and the final target use it.

For edge cases, an image within both limits keeps scale at 1, so the new step is skipped and behaviour is unchanged. If the bounds pass cannot read the image, outWidth and outHeight are -1 and scale stays 1. The second decode then probably returns null as it does today, and the caller still answers "get image failed". Target dimensions are clamped to at least 1, so a very thin image cannot request a zero-sized bitmap. Both targets come from the same scale, so the aspect ratio follows the source. Any exception from scaling is caught by the existing catch and yields null, as other decode failures already do.

The caller-visible effect is limited to the data, width and height fields of the getImage result for images whose sample size was not a power of two. Those now come back smaller and within the limits. Type, error messages, defaults and the pending flow are untouched.

Several comments have to follow the code. The class header says the image is scaled down; it should say scaled to fit within the requested size or half the screen. The note in onActivityResult says the reported size is that of the sampled bitmap, which is no longer exact. The long comment in decodeBitmap should describe the limits and mention the final scaling step after the rounded sample.

A test should decode the 2500x1000 case with width 1000 and check that the result is 1000x400. It should decode the 4000x3000 no-request case on a 1080x1920 screen and check 500x375, which stays as it is today. It should also check that an image smaller than both limits comes back at its original size.

@@ -2,7 +2,8 @@
  * Lets the page obtain one image, either a new camera photo or a picked file, returned as base64
  * JPEG with its decoded width and height. A getImage call records the request options and asks for
  * permissions; onPermissionResult then launches a chooser, and onActivityResult decodes the image,
- * scaling it down, and answers the same callback id. The pending flag, captureUri, useCamera and
+ * scaling it down to fit within the requested size (or half the screen), and answers the same
+ * callback id. The pending flag, captureUri, useCamera and
  * the requested size are shared across these three steps, so one request runs at a time and a
  * second call gets "already getting image" until the first ends.
  */
@@ -129,8 +130,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 
-                        // width and height are those of the sampled bitmap, not of the original
-                        // file.
+                        // width and height are those of the decoded and scaled bitmap, which fits
+                        // within the limits, not of the original file.
                         JSONObject imageMap = new JSONObject();
                         imageMap.put("type", "image/jpeg");
                         imageMap.put("width", bitmap.getWidth());
@@ -199,17 +200,21 @@
      */
     private Bitmap decodeBitmap(Uri uri, int width, int height) {
         // Reads the image twice: a bounds-only pass for its size, then a real decode with
-        // inSampleSize. Each axis gets a scale of limit divided by size when it exceeds its limit
-        // (the requested size, or half the screen when the request is 0 or less), and the smaller
-        // scale wins. Example: a 4000x3000 photo on a 1080x1920 screen with no size requested
-        // gives limits 540x960, scales 0.135 and 0.32, so inSampleSize = ceil(1/0.135) = 8. Any
-        // exception yields null.
+        // inSampleSize. Each axis has a limit (the requested size, or half the screen when the
+        // request is 0 or less) and gets a scale of limit divided by size when it exceeds it; the
+        // smaller scale wins. Example: a 4000x3000 photo on a 1080x1920 screen with no size
+        // requested gives limits 540x960, scales 0.135 and 0.32, so inSampleSize =
+        // ceil(1/0.135) = 8. The decoder rounds inSampleSize down to a power of two, so a decoded
+        // bitmap still larger than the source times the scale is scaled down the rest of the way.
+        // Any exception yields null.
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             //获取屏幕分辨率作为待压缩大小 默认1/2
             int defaultWithScreen = context.getResources().getDisplayMetrics().widthPixels / 2;
             int defaultHeightScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+            int limitWidth = width <= 0 ? defaultWithScreen : width;
+            int limitHeight = height <= 0 ? defaultHeightScreen : height;
             float defaultScaleWidth = 1;
             float defaultScaleHeight = 1;
             in = context.getContentResolver().openInputStream(uri);
@@ -219,31 +224,36 @@
             // The bounds pass consumes the stream, so it is closed and the Uri reopened for the
             // real decode.
             in.close();
-            if (width <= 0) {
-                if (options.outWidth > defaultWithScreen) {
-                    defaultScaleWidth = (float) defaultWithScreen / options.outWidth;
-                }
-            } else {
-                if (options.outWidth > width) {
-                    defaultScaleWidth = (float) width / options.outWidth;
-                }
-            }
-            if (height <= 0) {
-                if (options.outHeight > defaultHeightScreen) {
-                    defaultScaleHeight = (float) defaultHeightScreen / options.outHeight;
-                }
-            } else {
-                if (options.outHeight > height) {
-                    defaultScaleHeight = (float) height / options.outHeight;
-                }
-            }
+            // Keep the source size: the real decode overwrites outWidth and outHeight with the
+            // size of the sampled bitmap.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth > limitWidth) {
+                defaultScaleWidth = (float) limitWidth / srcWidth;
+            }
+            if (srcHeight > limitHeight) {
+                defaultScaleHeight = (float) limitHeight / srcHeight;
+            }
+            float scale = defaultScaleWidth < defaultScaleHeight ? defaultScaleWidth : defaultScaleHeight;
             // An image within both limits keeps both scales at 1 and decodes at full size with
             // inSampleSize 1.
-            options.inSampleSize = (int) Math.ceil(1f / (defaultScaleWidth < defaultScaleHeight
-                    ? defaultScaleWidth : defaultScaleHeight));
+            options.inSampleSize = (int) Math.ceil(1f / scale);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The decoder rounds inSampleSize down to a power of two, so a sample of 3 only halves
+            // the image; finish the reduction so the result fits within the limits.
+            if (bitmap != null && scale < 1) {
+                int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+                int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
